Deleting entries on the comment and reply pages should always take away the entry the user confirmed. Today a successful delete removes whatever sits at the position noted when delete was tapped. If an earlier delete finishes in between, the wrong row disappears while the deleted one stays. The same entry can also be sent for deletion again while its first request is still running; that should not happen, and tapping it should tell the user it is being deleted. When the last loaded entry is deleted, the page should show its usual empty message rather than a blank list.

The delete flow carries a plain position from start to finish. The listeners on the view model receive an index and a ugcId, pass both to showDelDialog, which passes them to delReply, and the network callback finally runs mAdapter.remove(index). Between the tap and that last call there are a dialog that waits for the user and a request that waits for the server. Nothing along the way checks that the index still points at the same entry.

Take five rows A, B, C, D, E at positions 0 to 4. The user confirms B with index 1, then D with index 3 before the first answer is back. The answer for B removes position 1 and leaves A, C, D, E. The answer for D then runs remove(3), which takes out E. D is gone on the server but still on screen, and E is still on the server but gone from the screen. The user sees a success toast both times.

The same sequence with A and E is worse in another way. Once A is removed there are four rows, and remove(4) points past the end, which probably throws inside the adapter. When the answers arrive in the opposite order, the later position first, the result happens to be right, so the fault depends on timing and is easy to miss by hand.

There is a second way to lose a row. Nothing stops the user from confirming B again while the first request is running. If the server answers code 0 to both, the first answer removes B and the second removes position 1 again, which is now C. A response without a code counts as 0 as well, so the success branch is not hard to reach twice.

The third gap is what happens after the last row goes. onDataInit takes care to show the empty view when a successful load brings no items, but handleDeleteResult only removes the row. Deleting the only entry therefore leaves the recycler view in front with nothing in it, although the page already has a proper message for that state.

The first two come from the same place: a delete has no identity of its own, only loose arguments. I want a small value, DeleteRequest, that holds the type, the ugcId and the adapter item itself. The item is looked up at the moment the listener fires, before the dialog opens, because that is when the index is fresh. Looking it up on confirmation would be too late, since an earlier answer can shift the rows while the dialog is up.

On success the code then searches the adapter's current data for that same object and removes it wherever it is. In the first example, D is found at position 2 in A, C, D, E and the list becomes A, C, E, which is what the user asked for. I compare by reference rather than with equals, because I do not know how the items define equality and two similar comments must not be confused.

Finding the row by ugcId would be the obvious alternative, but the items arrive as a raw List and nothing in this code shows how to read an id from one. Adjusting stored indexes after every removal would work too, yet it has to account for every other way the list can change. Blocking all deletes while one is running would avoid the race at the price of making the user wait between unrelated entries.

For repeats I keep a set of the ugcIds whose request has not been answered. A tap on such an entry shows a short toast saying it is being deleted and opens no dialog. delReply checks the set again when it adds the id, since a quick double tap can open two dialogs before either is confirmed, and only the first confirmation should send. Every outcome has to release the id: the connection error, the unparsable answer, and the parsed answer with any code. Otherwise a failed delete could never be retried.

The set needs no locking. It is changed when the dialog is confirmed and in code posted through getHandler(), where the toasts and adapter changes already run today; I take that to be the main thread, as those calls need it. The two toast helpers for the connection error and the parse failure are identical, so both paths can share one method that also releases the id.

For the empty list I move the preparation of the empty view out of onDataInit into its own method and call it from both places, so the title and the cleared click listener are the same in either case. One limit remains: if further pages exist on the server that were not loaded yet, the message covers only what was loaded. Today that situation shows a blank list, which tells the user even less, and fetching the next page from here depends on the base class, so I leave it out.

A reload that replaces the items during a running delete is the other edge. The captured object is then probably no longer in the adapter, so nothing is removed, and the deleted entry can linger until the next load if the reload was answered before the delete. I accept that, because a leftover row is harmless compared with a wrong one vanishing. An index outside the current data gives a request without an item, which still deletes on the server and leaves the rows alone.

I rely on two things that still have to be checked. mAdapter should offer getData() as the usual companion of remove and loadMoreComplete, returning the list that remove indexes into. The index handed to the listener should be the current row at the time of the tap; if the view model fixes it when items are built, it would already be wrong after the first removal, and that would need its own repair there. The request fields BID, UGC_ID and NOTE_DEL_TYPE keep their names and values, and the activity that creates both fragments with KEY_CBID and KEY_PAGE_TYPE is not affected.

Tests should pin down the orderings. With five rows, confirming positions 1 and 3 and answering in that order must leave A, C, E, and answering in reverse must leave the same. A second confirmation of one entry before its answer must send one request only, and after a connection error, a broken body or a non-zero code the entry must be deletable again with its row still there. Deleting the only row must bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the user's comments or replies for a book and lets the user delete entries.
  * onLaunchSuccess reads cbid and page type from the launch extras, copies the type into the view
- * model and registers a delete listener there. When the view model's items call that listener, a
- * confirm dialog opens, then delReply sends the delete request and removes the row from the
- * adapter on a success code. Loaded data arrives in onDataInit, which shows either the list or an
+ * model and registers a delete listener there. When the view model's items call that listener,
+ * requestDelete remembers the tapped adapter item and a confirm dialog opens, then delReply sends
+ * the delete request. On a success code that same item is removed, wherever it is by then, and the
+ * empty view replaces the list when no item is left. An entry whose delete is still running cannot
+ * be deleted again. Loaded data arrives in onDataInit, which shows either the list or an
  * empty view. The bits of the page type also choose the statistics page id and the dialog wording.
  */
 package com.xx.reader.main.usercenter.comment.paragraphcomment;
@@ -32,7 +34,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 import com.ixlefen.reader.zebra.loader.ObserverEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qq.reader.statistics.data.model.DynamicPageIdProvider;
 
@@ -46,6 +50,8 @@
 
     private String cbid = "";
     private int type;
+    // Ids whose delete request is sent but not answered yet. Only used on the handler's thread.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     /**
@@ -93,9 +99,9 @@
         // pages with type 1, the value later sent as NOTE_DEL_TYPE.
         mViewModel.pageType = pageType;
         if (UserCenterCommentUtil.isReplyType(pageType)) {
-            mViewModel.replyDeleteListener = (index, ugcId) -> showDelDialog(2, index, ugcId);
-        } else {
-            mViewModel.commentDeleteListener = (index, ugcId) -> showDelDialog(1, index, ugcId);
+            mViewModel.replyDeleteListener = (index, ugcId) -> requestDelete(2, index, ugcId);
+        } else {
+            mViewModel.commentDeleteListener = (index, ugcId) -> requestDelete(1, index, ugcId);
         }
     }
 
@@ -119,11 +125,7 @@
                 mAdapter.loadMoreComplete();
                 mPageFrameView.showView(mPageFrameView.recyclerView);
             } else {
-                if (mPageFrameView.emptyView instanceof EmptyView) {
-                    ((EmptyView) mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
-                    mPageFrameView.emptyView.setOnClickListener(null);
-                }
-                mPageFrameView.showView(mPageFrameView.emptyView);
+                showEmptyList();
             }
         } else {
             mPageFrameView.showView(mPageFrameView.emptyView);
@@ -131,27 +133,69 @@
     }
 
     /**
-     * Sends a delete for ugcId with the book id and delType. The network callbacks post their
-     * toasts and adapter changes through the fragment's handler instead of running them directly
-     * in the callback.
-     */
-    private void delReply(int delType, int index, String ugcId) {
-        ParaReplyLog.logInfoPersist("delReply | index: " + index + " ugcId: " + ugcId);
+     * Shows the empty view for a list without entries, after a load or after the last delete.
+     */
+    private void showEmptyList() {
+        if (mPageFrameView.emptyView instanceof EmptyView) {
+            ((EmptyView) mPageFrameView.emptyView).setViewType(1).setContentTitle("没有留下足迹").setContentText(null);
+            mPageFrameView.emptyView.setOnClickListener(null);
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView);
+    }
+
+    /**
+     * One delete asked for by the user. entry is the adapter item that was tapped, or null if the
+     * index matched none; index is its row at that moment and may be outdated later.
+     */
+    private static class DeleteRequest {
+        final int delType;
+        final int index;
+        final String ugcId;
+        final Object entry;
+
+        DeleteRequest(int delType, int index, String ugcId, Object entry) {
+            this.delType = delType;
+            this.index = index;
+            this.ugcId = ugcId;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Picks the adapter item while index is still fresh, then asks for confirmation. An entry that
+     * is already being deleted only gets a toast.
+     */
+    private void requestDelete(int delType, int index, String ugcId) {
+        if (deletingIds.contains(ugcId)) {
+            ReaderToast readerToast = ReaderToast.makeTextWithMessage(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            readerToast.show();
+            return;
+        }
+        List<?> rows = mAdapter.getData();
+        Object entry = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        showDelDialog(new DeleteRequest(delType, index, ugcId, entry));
+    }
+
+    /**
+     * Sends the delete with the book id, unless one for the same ugcId is still running. The
+     * network callbacks post their toasts and adapter changes through the fragment's handler
+     * instead of running them directly in the callback.
+     */
+    private void delReply(DeleteRequest request) {
+        // A double tap can open two dialogs for one entry; only the first confirmation sends.
+        if (!deletingIds.add(request.ugcId)) {
+            return;
+        }
+        ParaReplyLog.logInfoPersist("delReply | index: " + request.index + " ugcId: " + request.ugcId);
         Bundle bundle = new Bundle();
         bundle.putString("BID", cbid);
-        bundle.putString("UGC_ID", ugcId);
-        bundle.putInt("NOTE_DEL_TYPE", delType);
+        bundle.putString("UGC_ID", request.ugcId);
+        bundle.putInt("NOTE_DEL_TYPE", request.delType);
         ReplyUtil.startDeleteTask(bundle, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 ParaReplyLog.logWarn("XXParagraphSecondPageFragment | delReply | onConnectionError | e: " + e);
-                getHandler().post(() -> showNetError());
-            }
-
-            private void showNetError() {
-                ReaderToast readerToast = ReaderToast.makeText(mContext, R.string.net_error_toast,
-                        Toast.LENGTH_SHORT);
-                readerToast.show();
+                getHandler().post(() -> handleDeleteFailure(request));
             }
 
             @Override
@@ -164,32 +208,52 @@
                     String msg = jsonObject.optString("msg");
 
                     ParaReplyLog.logInfoPersist("XXParagraphSecondPageFragment | delReply | onConnectionRecieveData | code: " + code);
-                    getHandler().post(() -> handleDeleteResult(code, index, msg));
+                    getHandler().post(() -> handleDeleteResult(request, code, msg));
                 } catch (JSONException e) {
-                    getHandler().post(() -> showNetErrorAfterParse());
+                    getHandler().post(() -> handleDeleteFailure(request));
                     e.printStackTrace();
                 }
             }
-
-            private void showNetErrorAfterParse() {
-                ReaderToast readerToast = ReaderToast.makeText(mContext, R.string.net_error_toast,
-                        Toast.LENGTH_SHORT);
-                readerToast.show();
-            }
-
-            private void handleDeleteResult(int code, int index, String msg) {
-                // Code 0 removes the row at the index given to the delete listener, and any other
-                // code shows the server's msg.
-                if (code == 0) {
-                    ReaderToast readerToast = ReaderToast.makeTextWithMessage(mContext, "删除成功", Toast.LENGTH_SHORT);
-                    readerToast.show();
-                    mAdapter.remove(index);
-                } else {
-                    ReaderToast readerToast = ReaderToast.makeTextWithMessage(mContext, msg, Toast.LENGTH_SHORT);
-                    readerToast.show();
+        });
+    }
+
+    /**
+     * No usable answer came back: the row stays and the entry can be deleted again.
+     */
+    private void handleDeleteFailure(DeleteRequest request) {
+        deletingIds.remove(request.ugcId);
+        ReaderToast readerToast = ReaderToast.makeText(mContext, R.string.net_error_toast,
+                Toast.LENGTH_SHORT);
+        readerToast.show();
+    }
+
+    private void handleDeleteResult(DeleteRequest request, int code, String msg) {
+        deletingIds.remove(request.ugcId);
+        // Code 0 removes the entry that was tapped, and any other code shows the server's msg.
+        if (code == 0) {
+            ReaderToast readerToast = ReaderToast.makeTextWithMessage(mContext, "删除成功", Toast.LENGTH_SHORT);
+            readerToast.show();
+            removeEntry(request.entry);
+        } else {
+            ReaderToast readerToast = ReaderToast.makeTextWithMessage(mContext, msg, Toast.LENGTH_SHORT);
+            readerToast.show();
+        }
+    }
+
+    /**
+     * Removes the row that holds this very item. Does nothing if a reload has replaced it.
+     */
+    private void removeEntry(Object entry) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                mAdapter.remove(i);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyList();
                 }
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
@@ -197,9 +261,9 @@
      * and any other value names it a reply. Only confirming runs delReply and tracks the click;
      * cancel just closes the dialog.
      */
-    private void showDelDialog(int delType, int index, String ugcId) {
+    private void showDelDialog(DeleteRequest request) {
         String typeName = "";
-        if (delType == 1) {
+        if (request.delType == 1) {
             if (UserCenterCommentUtil.isBookReview(type)) {
                 typeName = "帖子";
             } else {
@@ -210,7 +274,7 @@
         }
         new AlertDialog.Builder(mContext)
                 .setPositiveButton("确认", (dialog, which) -> {
-                    delReply(delType, index, ugcId);
+                    delReply(request);
                     EventTrackAgent.trackDialogButtonClick(dialog, which);
                 })
                 .setTitle("确认删除" + typeName)
